The dismiss button always shows whatever label the layout defines. A teaser that wants a different label, such as "Not now" instead of the generic one, has to override the whole button setup. Subclasses need a simple way to supply their own dismiss label.

Today `setDismissButton` only attaches the shared click listener, and its comment says the layout's own text is kept. The neutral and main buttons work differently. Their labels come from string ids that subclasses return, and the neutral one is hidden for an id of 0. The dismiss button is the odd one out. The direct way to change its label in code is to override `setDismissButton` itself, and that means repeating the `setOnClickListener(listener)` call or calling `super.setDismissButton`. If a subclass does neither, the button quietly stops calling `onDismissButtonClicked` and stops dismissing the dialog.

I want to add a text hook, `getDismissButtonText`, that follows the pattern of `getNeutralButtonText`. It is annotated `@StringRes`, returns 0 by default, and the text is resolved through `ResourceManager.getCoreString(getString(text))` in the same way as the other buttons. I could reuse the neutral button's rule that 0 hides the button. I do not, because hiding would change what every existing teaser that uses the base `setDismissButton` shows. For this button, 0 means "keep the layout's label" and leaves visibility alone. The listener is still attached in every case, so clicks behave exactly as before.

Compatibility: `PremiumTeasingDialogFragment` overrides `setDismissButton`, so it keeps its own behaviour and never reads the new hook. Subclasses that do not override anything get a return value of 0, and the label is untouched. `onViewCreated` already calls `setDismissButton` only when the layout contains `R.id.dismiss_button`, so layouts without that button are unaffected. I also need to update the method comment, which describes the dismiss button as keeping the layout's text, and the file header, which says what an id of 0 does for the title, description and neutral button.

Examples. A subclass that leaves the hook alone gets 0, `setText` is never called, and the button shows the layout's label, as it does now. A subclass that returns a nonzero string id gets that string, passed through `getCoreString`, as the label, where today it would show the layout's label. A test should check three things: the label stays unchanged for 0, the label changes for a real id, and a click still calls `onDismissButtonClicked` and dismisses the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a teaser layout with an image, a title, a description and up to three buttons, all taken
  * from resource ids that subclasses return. A title, description or neutral button id of 0 hides
- * that view. One click listener serves every button, calls the matching subclass hook by view id
+ * that view, while a dismiss button text id of 0 keeps the label the layout defines. One click
+ * listener serves every button, calls the matching subclass hook by view id
  * and then dismisses the dialog. Buttons missing from a subclass's layout are skipped, so any
  * layout passed through getLayoutId can leave them out.
  */
@@ -101,11 +102,22 @@
     }
 
     /**
-     * Only attaches the listener and keeps the layout's own text; subclasses may override to
-     * change it.
+     * Attaches the listener and keeps the layout's own text unless getDismissButtonText returns a
+     * nonzero id; subclasses may still override to change more.
      */
     protected void setDismissButton(SButton button, View.OnClickListener listener) {
+        @StringRes int text = getDismissButtonText();
+        if (text != 0) {
+            button.setText(ResourceManager.getCoreString(getString(text)));
+        }
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Label for the dismiss button; 0 keeps the text the layout defines.
+     */
+    protected @StringRes int getDismissButtonText() {
+        return 0;
     }
 
     protected void setMainButton(SButton button, View.OnClickListener listener) {
